When the album download test fails, it says little about why. A failed token or upload call shows up later as a JSON or null error, or as a wrong picture count. A missing album folder ends in a bare NullPointerException. Failures should state which call or picture went wrong.

The store helper first asks the server for an upload token. It feeds the reply body straight into JsonParser and reads data.qinniuToken. If the token call is refused, for example because the seed user's token no longer matches, the reply carries no data object. The helper then fails with a NullPointerException or a JSON error that names neither the phone nor the HTTP status. The upload call is worse: the reply is only closed, so a rejected upload passes silently. The test goes on and fails much later at the folder count, far from the real cause.

At the end of savingAnAlbumDownloadsItsPictures, assertEquals(3, dir.list().length) has two weak spots. If the download never created the folder, dir.list() returns null and the test dies with a NullPointerException. If only some pictures were saved, the message reads "expected:<3> but was:<2>" and does not say which file is missing.

I keep the checks inside the helper and the test rather than moving them into a shared AppTest utility, because these messages belong to this one scenario. In store, I read each reply body into a string once, which also closes the reply as before. I then assert isSuccessful() with a message that carries the key or phone, the status code and the body. Only after that is the token parsed. For the folder, I call dir.list() once. A null result becomes an assertion naming the folder, and the count assertion gets a message listing what was saved, built with java.util.Arrays written inline the way the file already writes java.nio.file.Files. The comment that said the upload reply is only closed no longer holds and is rewritten.

For example, if the upload of seed/o9001b.jpg returned a 401 today, the test would later report expected:<3> but was:<2>. Now it stops with "upload of seed/o9001b.jpg answered 401: …" and the server's body. If the folder is absent, it reports "album folder …/美片相册 was not created" instead of a NullPointerException. A successful run checks the same count of three as before.

@@ -563,15 +563,22 @@
         Response tokenReply = http.newCall(new Request.Builder().url(base + "/v4/user/qiniuToken")
                 .header("x-request-user-token", server.userByPhone(phone).get("token").getAsString())
                 .post(RequestBody.create(null, new byte[0])).build()).execute();
+        String tokenBody = tokenReply.body().string();
+        // A refused token call is reported with its status and body, rather than as a parse error
+        // below.
+        assertTrue("token call for " + phone + " answered " + tokenReply.code() + ": " + tokenBody,
+                tokenReply.isSuccessful());
         // The reply wraps the upload token in a data object.
-        String token = new JsonParser().parse(tokenReply.body().string()).getAsJsonObject()
+        String token = new JsonParser().parse(tokenBody).getAsJsonObject()
                 .getAsJsonObject("data").get("qinniuToken").getAsString();
         // The upload goes to the server root as a multipart form of token, key and file, with the
-        // key also as the file name; the reply is only closed.
-        http.newCall(new Request.Builder().url(base + "/").post(new MultipartBody.Builder()
+        // key also as the file name; a refused upload fails here with its key, status and body.
+        Response upload = http.newCall(new Request.Builder().url(base + "/").post(new MultipartBody.Builder()
                 .setType(MultipartBody.FORM).addFormDataPart("token", token).addFormDataPart("key", key)
                 .addFormDataPart("file", key, RequestBody.create(MediaType.parse("image/jpeg"), jpeg()))
-                .build()).build()).execute().close();
+                .build()).build()).execute();
+        String uploadBody = upload.body().string();
+        assertTrue("upload of " + key + " answered " + upload.code() + ": " + uploadBody, upload.isSuccessful());
     }
 
     @Test
@@ -595,8 +602,11 @@
         final Dialog download = ShadowDialog.getLatestDialog();
         final File dir = new File(Environment.getExternalStorageDirectory(), "美片相册");
         waitFor(() -> !download.isShowing());
-        // All three pictures must land in the album folder on external storage.
-        assertEquals(3, dir.list().length);
+        String[] saved = dir.list();
+        // All three pictures must land in the album folder on external storage; a failure names the
+        // folder and the pictures that did arrive.
+        assertTrue("album folder " + dir + " was not created", saved != null);
+        assertEquals("pictures saved in " + dir + ": " + java.util.Arrays.toString(saved), 3, saved.length);
     }
 
     @Test
